The previous and next arrows on the released calendar step the day value by exactly one. When the available days have a gap, the step matches no day, so the loading indicator stays up and the current range no longer agrees with the label. The arrows should move to the nearest available day instead.

Each arrow handler first calls loadingHelper.show(). It then changes the field itself, with firstDay-- or lastDay++, and passes the result to selectWeek. selectWeek only acts when some available day has exactly that getDayOfMonth value. If none does, it changes nothing and sends no request, so nothing from that click dismisses the loader. The field has also already been moved, so firstDay or lastDay no longer matches the range shown in tvDateRange. Nothing requires the available days to be contiguous, so a gap is enough to cause this. For example, take days 5, 6 and 8 with 8 selected. Pressing back today sets firstDay to 7, selectWeek(7) finds nothing, the spinner stays visible, and the back arrow stays visible too. Only a second press reaches 6.

I want the arrows to jump to the closest available day before firstDay, or after lastDay, and to leave the fields alone when no such day exists. I could loop on decrementing until selectWeek matches, but that spreads the stepping logic around. It would also still show the loader before we know whether a request goes out. A small lookup over calendarDays that returns the neighbouring day value, or -1 when there is none, keeps selectWeek as the single place that updates the fields, the label, the arrows and the request. The lookup assumes calendarDays is in ascending day order. minDay and maxDay are already taken from the first and last entries, so this matches probably-existing expectations. The -1 sentinel is safe because day-of-month values are positive.

With the change, the same example gives previousDay 6. The loader is shown, selectWeek(6) runs, and both arrows become visible because 5 < 6 < 8. With contiguous days 5 to 10 and 6 selected, back still leads to selectWeek(5) and hides the back arrow, exactly as before. With no neighbour, or with calendarDays still empty before the days load, the click does nothing and the loader is never shown. selectWeek would otherwise fail on a null list in that case. A test should check that gaps are skipped in both directions, that the loader is only shown when a request is actually sent, and that firstDay and lastDay are untouched when no neighbour exists.

@@ -189,21 +189,23 @@
             case R.id.iv_before_week:
                 StatisticsTracker.onEvent("willShowPage_previousWeek");
                 //加载上一周的数据
+                // Moves to the closest available day before firstDay, skipping gaps, after which
+                // selectWeek collapses firstDay and lastDay onto it. Example: with days 5 to 10 and
+                // 6 selected, this gives selectWeek(5), which then hides this arrow as 5 <= minDay.
+                int previousDay = findAdjacentDay(firstDay, false);
+                if (previousDay < 0) break;
                 loadingHelper.show();
-                // Steps back one day value, after which selectWeek collapses firstDay and lastDay
-                // onto the matched day. Example: with days 5 to 10 and 6 selected, this gives
-                // selectWeek(5), which then hides this arrow because 5 <= minDay.
-                firstDay--;
-                selectWeek(firstDay);
+                selectWeek(previousDay);
                 break;
             case R.id.iv_after_week:
                 StatisticsTracker.onEvent("willShowPage_nextWeek");
                 //加载下一周的数据
+                // Example: with days 5, 6 and 8 and 6 selected, this gives selectWeek(8), which
+                // sets both bounds to 8 and hides this arrow because 8 >= maxDay.
+                int nextDay = findAdjacentDay(lastDay, true);
+                if (nextDay < 0) break;
                 loadingHelper.show();
-                // Example: with days 5 to 10 and 5 selected, lastDay becomes 6 and selectWeek(6)
-                // sets both bounds to 6, so both arrows show because 5 < 6 < 10.
-                lastDay++;
-                selectWeek(lastDay);
+                selectWeek(nextDay);
                 break;
             case R.id.tv_date_range:
                 StatisticsTracker.onEvent("willShowPage_setPeriod");
@@ -249,6 +251,26 @@
     }
 
     /**
+     * Returns the day value of the closest available day after the given one when forward is
+     * true, or before it otherwise, or -1 when there is none. Like minDay and maxDay, this relies
+     * on calendarDays being in ascending day order.
+     */
+    private int findAdjacentDay(int day, boolean forward) {
+        if (ListUtils.isEmpty(calendarDays)) return -1;
+        if (forward) {
+            for (CalendarDay2 candidate : calendarDays) {
+                if (candidate.getDayOfMonth() > day) return candidate.getDayOfMonth();
+            }
+        } else {
+            for (int i = calendarDays.size() - 1; i >= 0; i--) {
+                int value = calendarDays.get(i).getDayOfMonth();
+                if (value < day) return value;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hides the back arrow at or below the first available day and the forward arrow at or above
      * the last one. With days 5 to 10, firstDay 5 hides back and lastDay 10 hides forward.
      */
